This chat list item decides silently whether to show the error action and the open-entry action. When a call has an error code but the button does not appear, or the buttons' callbacks keep being recreated, nothing records why. Add opt-in debug diagnostics that explain a hidden error action and each callback rebuild, and cost next to nothing when debug logging is off.

The item reads `errorCode`, `dismissed` and `entryOpen` from `callState` and branches on them. An error action button appears only when `errorCode != null && !callState.dismissed`. When an error code is present but the call was dismissed, the code falls into the else group and simply shows nothing. From the screen, that looks the same as having no error at all. Each action button also gets a `CallViewModelAction` that is remembered with `composer.changed(callViewModel)` as its key. It is rebuilt when the view model instance changes or the slot is still `empty`. A rebuild that happens on every recomposition usually means the view model identity is not stable upstream, and right now there is no way to notice it.

I want two kinds of trace. The first fires when an error code is present but suppressed by `dismissed`, and it includes the code. The second fires whenever the error action or the open-entry action is rebuilt, and it includes the value of `viewModelChanged`. A true value points to a new view model instance. A false value means the slot was still empty, which is the normal first composition. The file already uses the Android platform, so I use `android.util.Log` fully qualified, the same way the file already calls `androidx.compose.foundation.layout.a_2.n` without importing it. A private `TAG` constant goes at the top of the class. Nothing outside can rely on it, so callers such as the one that builds `ChatFormGate` from `callState`, the view model and `prefillState` do not change.

This body runs on every recomposition, so an unconditional log line would be noisy and would allocate strings each frame. I check `Log.isLoggable(TAG, Log.DEBUG)` once per composition into a local `debug` and guard every message with it. When debug logging is disabled, the only extra work is that one check. I considered logging every branch, such as the closed-entry label and the state-action button. That would mostly repeat state that is visible on screen, so I limit the diagnostics to the two cases that are otherwise invisible. The checks only read values the code already computes and never touch the composer. Group starts and ends, remembered slots and button order are unchanged, so the slot table layout stays exactly the same.

Here are some examples. With `errorCode` 5 and `dismissed` true, the current code shows no error button and leaves no trace. With DEBUG enabled for the tag, the new code logs "Error action hidden: code 5 was dismissed" and still shows no button. With `errorCode` 5, `dismissed` false and a fresh slot, the first composition logs "Rebuilding error action (code 5, viewModelChanged=" followed by the value `composer.changed` returns. A later recomposition with the same view model finds the remembered action and logs nothing. When `errorCode` is null, none of the error messages are logged.

A test should check that nothing is logged when the tag is not loggable. It should also check that a stable view model produces no rebuild message after the first composition, and that a dismissed error logs its code exactly once per composition.

@@ -47,6 +47,12 @@
  * Ítem de la lista: botones de acción y aviso de entrada cerrada según el estado de la llamada.
  */
 public final class ChatFormGate implements Function3, s9.f_2 {
+    /**
+     * Log tag for the opt-in diagnostics in {@link #invoke}; messages are emitted only when DEBUG
+     * is loggable for this tag.
+     */
+    private static final String TAG = "ChatFormGate";
+
     /**
      * Read on every composition to decide which buttons appear; `errorCode`, `dismissed` and
      * `entryOpen` drive the branches.
@@ -106,6 +112,11 @@
             Integer errorCode = callState.errorCode;
             CallViewModel callViewModel = this.viewModel;
             EmptyMarker empty = ComposerCompanion.EMPTY;
+            // Checked once per composition so that disabled logging costs a single lookup.
+            boolean debug = android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+            if (debug && errorCode != null && callState.dismissed) {
+                android.util.Log.d(TAG, "Error action hidden: code " + errorCode + " was dismissed");
+            }
             if (errorCode != null && !callState.dismissed) {
                 composer.startReplaceableGroup(1498407162);
                 boolean viewModelChanged = composer.changed(callViewModel);
@@ -113,6 +124,10 @@
                 // The action is rebuilt only when the view model changed or the slot is still
                 // empty; otherwise the same callback instance reaches the button.
                 if (viewModelChanged || action == empty) {
+                    if (debug) {
+                        android.util.Log.d(TAG, "Rebuilding error action (code " + errorCode
+                                + ", viewModelChanged=" + viewModelChanged + ")");
+                    }
                     action = new CallViewModelAction(callViewModel, 2);
                     composer.updateRememberedValue(action);
                 }
@@ -128,6 +143,10 @@
                 boolean viewModelChanged = composer.changed(callViewModel);
                 Object action = composer.rememberedValue();
                 if (viewModelChanged || action == empty) {
+                    if (debug) {
+                        android.util.Log.d(TAG, "Rebuilding open-entry action (viewModelChanged="
+                                + viewModelChanged + ")");
+                    }
                     action = new CallViewModelAction(callViewModel, 3);
                     composer.updateRememberedValue(action);
                 }
